The purchasing key-data card goes stale when it stays open for a while. Refreshing re-sends whatever date range was computed when a tab was last tapped. If the day or month has changed since then, "this day" or "this month" still queries the old period. The "截止时间" cut-off label is written once at construction, so it never shows when the figures were last reloaded.

Refreshing or choosing a tab should work out the selected period against the current date. It should also update the cut-off label. The request and the show-all link should always use the same range.

Today the card builds one LiteHttp request in the constructor and keeps it in mLiteHttp. Each tab click sets two kinds of state. It stores mBeginDate and mEndDate, which only the show-all link reads. It also pushes begindate and enddate into the shared request from separate, fresh calls to DataBoardTimeUtil, then posts. refresh() just calls mLiteHttp.post(), so it re-sends whatever params are already sitting on the request object.

That is the core weakness. The params on the request are a snapshot taken at click time, or at construction for the initial month range. Suppose someone taps the day tab and leaves the home screen open past midnight. A later refresh() posts the previous day's getTimeNow value again, while the card claims to show "this day". The month and week tabs go stale the same way across a month or week boundary. Nothing tracks which period is selected, so refresh has no way to recompute it.

The cut-off label has a related gap. The constructor fills text_time once from DateTimeUtils.getNowDateString(), and its own comment says tab clicks and refresh never touch it. After a reload the label still shows the construction time, so it is useless for judging how fresh the numbers are.

There is also a quieter consistency problem, which a comment in onClick already flags. The request params come from fresh helper calls rather than from the fields just assigned. The two only match as long as each case repeats the same pair of helper calls twice. In day mode getTimeNow is called four times, and if its result includes a time part, the two ends and the stored fields could in principle differ slightly.

My plan is to make the selected period the single source of truth. I will add a small set of private period constants for day, week, month and year, plus a field for the currently selected period. It starts as month, because the constructor already posts the month range and sets mBeginDate and mEndDate to it. One private method, loadPeriod, takes a period and does four things. It remembers that period. It computes the range from the current time and stores it in mBeginDate and mEndDate. It renews the cut-off label. Then it posts the shared request with exactly those stored values.

Both onClick and refresh() go through that method. A tab click passes its own period, and refresh passes the remembered one. Refresh therefore recomputes "now" each time instead of replaying an old snapshot.

For day mode I compute getTimeNow once and use that value for both ends. This is what the existing comment already promises ("the same moment for both ends"), and it removes the four-way duplication.

The other obvious route is to leave refresh as it is and only fix staleness in onClick. That would not help refresh(), the public method for reloading the card, and refresh is where the stale replay happens.

Another route is to keep the four copied case blocks and just add a label update to each. That would add to the duplication the code already struggles with. The styling itself is mechanical: the chosen tab gets white text and the blue background, and the other three get color_666666 text and the white background. I will fold it into a selectTab helper that loops over the four tabs, so onClick shrinks to mapping a view id to a tab and a period.

Styling stays inside onClick and out of loadPeriod on purpose. The constructor does not restyle tabs today; the initial month look presumably comes from the layout. Leaving the constructor's request chain untouched, including its own .post(), means construction behaves exactly as before. The order within a click changes only slightly: the backgrounds are now set with the text colours before the range is stored, not after it, and posting still comes last. The beforeConnect listener still shows the spinner on every post, and success and failure handling are unchanged.

I will pull the cut-off label formatting out into updateCutOffTime and use it both in the constructor and in loadPeriod. The label text is built the same way as before, through the nested ComFunc.MultipleInOne calls around DateTimeUtils.getNowDateString(). Only its timing changes: it now updates on every reload.

The comment on that constructor line claims clicks and refresh leave the label alone, so it has to be rewritten. The doc on mBeginDate and mEndDate says they are read only by the show-all click, which will no longer be true, so it needs mending. The constructor comment about mLiteHttp being reused, the onClick comment about fresh helper calls, and the file header all need matching updates as well.

Here is a concrete case. The day tab is tapped on one date, and refresh() is called after midnight. Under the present lines, begindate and enddate are both the getTimeNow string from the earlier date, and the label still shows construction time. Under the new lines, the selected period is day, so refresh recomputes getTimeNow. Both params, mBeginDate and mEndDate, hold today's value, and the label shows the refresh moment.

A second case: nothing has been tapped, and refresh() is called after the month changes. Today it re-posts the previous month's getTimeMonthBegin/getTimeMonthEnd from construction. Afterwards the remembered period is month, so the new month's range is computed and posted.

Callers are unaffected in signature. HomeFragment builds the view with the one-argument constructor and calls setMTxtName, setTextAll and setTextName, and BuyKeyDataActivity calls the same setters; none of them change.

The refresh() guard on mLiteHttp stays in place. mLiteHttp is assigned in the constructor before any tab click listener is registered, so loadPeriod always has a request to post.

The behaviour a caller can notice is this. refresh() now recomputes the range of the selected tab from the current date before posting. It also updates the cut-off label and keeps the show-all range in step, so the show-all screen receives the same dates that were just queried.

Tests should pin down several things. Selecting each tab stores the matching DataBoardTimeUtil range and posts that exact pair. Day mode posts identical begin and end values. refresh() with no tap reuses the month period. refresh() after a tap reuses that tap's period, with the range recomputed. The cut-off label changes on every click and every refresh.

@@ -3,7 +3,8 @@
  * amount and a return amount. The constructor inflates the layout, binds the views and builds one
  * LiteHttp request for "getpurchasingkeydata" over the current month, posting it at once. The day,
  * week, month and year tabs restyle themselves, reset mBeginDate and mEndDate, and post that same
- * request object again with new date params. The success listener either masks the amounts or
+ * request object again with those stored dates. Refresh recomputes the range of the selected tab
+ * from the current date, and every reload renews the cut-off label. The success listener either masks the amounts or
  * parses the result into BuyKeyData. The stored range and title are later handed to the purchase
  * detail screen by the show-all link.
  */
@@ -68,9 +69,20 @@
     private LiteHttp mLiteHttp;
     /**
      * Range of the tab last chosen, in the format DataBoardTimeUtil returns; it starts as the
-     * current month and is read only by the show-all click.
+     * current month. Every reload posts exactly this range, and the show-all click passes it on.
      */
     private String mBeginDate,mEndDate;
+
+    //时间段：日、周、月、年
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    /**
+     * Period of the tab last chosen; starts as the month to match the first request, and refresh
+     * recomputes its range from the current date.
+     */
+    private int mSelectedPeriod = PERIOD_MONTH;
 
     private TextView    text_all;
 
@@ -105,9 +117,9 @@
         mProgressBar = (ProgressBar)rl.findViewById(R.id.progress_bar);
         mTxtName=(TextView)rl.findViewById(com.nordenia.wlbgmpad.R.id.txt_name);
         text_time=(TextView)rl.findViewById(com.zalderex.R.id.text_time);
-        // The cut-off label is filled once here from the current date and time; tab clicks and
-        // refresh do not update it.
-        text_time.setText(ComFunc.MultipleInOne(ComFunc.MultipleInOne("(",ComFunc.MultipleInOne("截止时间:", DateTimeUtils.getNowDateString())),")"));
+        // The cut-off label is filled here from the current date and time; every tab click and
+        // refresh renews it before posting.
+        updateCutOffTime();
 
         mTxtShowAll.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,8 +133,9 @@
         mBeginDate = DataBoardTimeUtil.getTimeMonthBegin();
         mEndDate = DataBoardTimeUtil.getTimeMonthEnd();
         // The context must be an ActivitySupportParent or construction fails with a
-        // ClassCastException. The built request is kept in mLiteHttp and reused by onClick and
-        // refresh, which set begindate and enddate again on this same object before posting.
+        // ClassCastException. The built request is kept in mLiteHttp and reused by every tab click
+        // and refresh, which set begindate and enddate from the stored range on this same object
+        // before posting.
         mLiteHttp = LiteHttp.with((ActivitySupportParent)context)
                 .doNotUseDefaultDialog()
                 .erpServer()
@@ -178,6 +191,11 @@
     /**
      * Formats the three amounts with the same helper; neither count label is touched here.
      */
+    //刷新截止时间
+    private void updateCutOffTime(){
+        text_time.setText(ComFunc.MultipleInOne(ComFunc.MultipleInOne("(",ComFunc.MultipleInOne("截止时间:", DateTimeUtils.getNowDateString())),")"));
+    }
+
     private void setBuyKeyData(BuyKeyData buyKeyData){
         mTxtTotal.setText(ComFunc.FinanceTotalFormatZeroNoDouble(buyKeyData.getTotal()));
         mTxtBuyMoney.setText(ComFunc.FinanceTotalFormatZeroNoDouble(buyKeyData.getPurchasetotal()));
@@ -207,77 +225,79 @@
 
     @Override
     public void onClick(View view) {
-        // Each case follows the same pattern. The chosen tab gets white text and the blue
-        // background, and the other three get color_666666 text and the white background. The case
-        // then stores the new range and posts the shared request with it. For example, tapping the
-        // week tab sets begin to getTimeWeekBegin and end to getTimeWeekEnd, then posts those
-        // values.
+        // Each tab restyles itself as the chosen one and then loads its period. For example,
+        // tapping the week tab stores getTimeWeekBegin and getTimeWeekEnd and posts those values.
         switch (view.getId()){
             case R.id.txt_this_day:
-                mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-                mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+                selectTab(mTxtThisDay);
+                loadPeriod(PERIOD_DAY);
+                break;
+            case R.id.txt_this_week:
+                selectTab(mTxtThisWeek);
+                loadPeriod(PERIOD_WEEK);
+                break;
+            case R.id.txt_this_month:
+                selectTab(mTxtThisMonth);
+                loadPeriod(PERIOD_MONTH);
+                break;
+            case R.id.txt_this_year:
+                selectTab(mTxtThisYear);
+                loadPeriod(PERIOD_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * The chosen tab gets white text and the blue background, and the other three get
+     * color_666666 text and the white background.
+     */
+    private void selectTab(TextView selected){
+        TextView[] tabs = {mTxtThisDay, mTxtThisWeek, mTxtThisMonth, mTxtThisYear};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(com.zalderex.R.color.white));
+                tab.setBackgroundResource(R.drawable.home_board_time_backround_blue);
+            } else {
+                tab.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+                tab.setBackgroundResource(R.drawable.home_board_time_backround_white);
+            }
+        }
+    }
+
+    /**
+     * Remembers the period, works out its range from the current time, stores it for the show-all
+     * link, renews the cut-off label and posts the shared request with exactly the stored range.
+     */
+    private void loadPeriod(int period){
+        mSelectedPeriod = period;
+        switch (period){
+            case PERIOD_DAY:
                 // Day mode uses the same moment for both ends of the range.
                 mBeginDate = DataBoardTimeUtil.getTimeNow();
-                mEndDate = DataBoardTimeUtil.getTimeNow();
-                mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-                mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                // The params come from fresh calls to the time helper rather than from the fields
-                // just set, so this pairing must stay in step with the field assignments above.
-                mLiteHttp.jsonParam("begindate",DataBoardTimeUtil.getTimeNow())
-                        .jsonParam("enddate", DataBoardTimeUtil.getTimeNow()).post();
-                break;
-            case R.id.txt_this_week:
-                mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+                mEndDate = mBeginDate;
+                break;
+            case PERIOD_WEEK:
                 mBeginDate = DataBoardTimeUtil.getTimeWeekBegin();
-                mEndDate =  DataBoardTimeUtil.getTimeWeekEnd();
-                mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-                mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeWeekBegin())
-                        .jsonParam("enddate", DataBoardTimeUtil.getTimeWeekEnd()).post();
-                break;
-            case R.id.txt_this_month:
-                mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+                mEndDate = DataBoardTimeUtil.getTimeWeekEnd();
+                break;
+            case PERIOD_YEAR:
+                mBeginDate = DataBoardTimeUtil.getTimeYearBegin();
+                mEndDate = DataBoardTimeUtil.getTimeYearEnd();
+                break;
+            default:
                 mBeginDate = DataBoardTimeUtil.getTimeMonthBegin();
                 mEndDate = DataBoardTimeUtil.getTimeMonthEnd();
-                mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-                mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())
-                        .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd()).post();
-                break;
-            case R.id.txt_this_year:
-                mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-                mBeginDate = DataBoardTimeUtil.getTimeYearBegin();
-                mEndDate = DataBoardTimeUtil.getTimeYearEnd();
-                mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-                mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeYearBegin())
-                        .jsonParam("enddate", DataBoardTimeUtil.getTimeYearEnd()).post();
                 break;
         }
-    }
-    //刷新网络请求
+        updateCutOffTime();
+        mLiteHttp.jsonParam("begindate", mBeginDate)
+                .jsonParam("enddate", mEndDate).post();
+    }
+
+    //刷新网络请求：按当前选中的时间段重新计算日期范围
     public void refresh(){
         if(mLiteHttp!=null){
-            mLiteHttp.post();
+            loadPeriod(mSelectedPeriod);
         }
     }
 }
